Tapping statistics on the tower crane screen does nothing visible when no project is saved for it: the failure is only written to the log. If the saved project has no id, a statistics page opens for no real project. In both cases the user should be told to choose a project, taken to the project picker, and then brought to the statistics of the project just chosen without tapping again. Backing out of the picker should open nothing. Changing the project from its name, the alarm list, and statistics with a valid saved project should behave as they do now.

The statistics branch builds its link in one expression: it fetches the project saved for function_TowerCrane, asks it for its id and appends that to the web path. All of this sits in a try whose catch only prints the stack trace. When nothing is saved, the lookup probably returns null, the call to getProjectId throws, and the tap ends there. The comment in the catch even names a missing project as the example, so the case is known and simply has no answer for the user.

There is a second, quieter form of the same gap. The id goes straight into string concatenation, so an id that is null or empty does not fail at all. A null id gives a path ending in projectId=null and an empty one gives a path ending in projectId=, and the statistics screen is started with that. The user then lands on a page that cannot belong to any project they chose. I want both forms to lead to the same place.

The cure is already on this screen. Tapping the project name opens ProjectInfoActivity in pick-only mode, and onActivityResult saves the returned projectId and shows the name. What is missing is the link between the two: statistics has no way to send the user to the picker, and the picker's answer has no way to lead back to statistics. A toast alone would explain the problem, but the user would still have to find the name row, choose, and tap statistics again.

The main design question is how onActivityResult knows that the choice was made on behalf of statistics. A boolean field set before opening the picker would work until the activity is recreated while the picker is in front; then the field is lost unless it is also saved and restored. It would also have to be cleared when the user cancels, or a later choice from the name row would open statistics by surprise. A separate request code has neither weakness, because the platform hands it back with the result it belongs to, even to a recreated activity.

So I keep 0x1104 for a plain change of project and use 0x1105 when the picker is opened from statistics. Both get names, since a bare pair of neighbouring hex values would be easy to confuse. The picker is started with the same bundle in both cases, so that part moves into openProjectPicker, which takes the request code, and onClickName becomes a single call to it. Its name, its visibility and its annotation stay, because the generated view binding calls target.onClickName() directly. The same holds for onClickListener, which the binding also calls.

In onActivityResult the handling of a successful answer is shared. For either code the id is saved first and then the name from the w extra is displayed, in the order used today. Only after that, and only for the statistics code, does the screen go on to the web page. Saving before leaving matters, since the next tap on statistics should find the project without asking again.

For that onward step I pass the id from the result straight to openStatistics instead of reading it back from storage. It is the very value just handed to saveFunctionProjectName, and using it avoids depending on whether the save is finished by the time I would read it. If the picker answers OK without a usable projectId, the save and the name update still happen as they do now, but statistics is not opened. Sending the user back to the picker at that point could become a loop, so I prefer to stop.

Reading the saved id becomes its own small method, getSavedProjectId, which returns an empty string when there is no project or no id. I keep the try and catch around the lookup, because what getFunctionProject does with nothing saved still has to be checked: it probably returns null, but it could also throw, and today's code survives either. Holding the id as an Object before turning it into text means the null test comes first and the word null can never slip into the path.

Two inputs show the difference. With a saved project whose id is 57, the present lines build /smartconstruction/tower?projectId=57 and start SmartsiteH5Activity with it under menu_bean. The new lines read 57, find it non-empty, and start the same activity with the same title, path and bundle key. Nothing about that route should look different, and openStatistics keeps its own catch so that a failure while starting the page is still logged and does not crash the screen.

With nothing saved, the present lines print a stack trace and the screen stays as it was. The new lines get an empty string, show a short toast asking for a project, and open the picker under 0x1105. If the user picks the project with id 57, onActivityResult saves 57, shows its name and opens /smartconstruction/tower?projectId=57. If the user backs out, the result code is not RESULT_OK, the whole block is skipped, and the user is simply back on the tower crane screen with nothing pending.

I considered a confirmation dialog before the picker. It would let the user decline, but backing out of the picker already does that at no cost, and a dialog adds one more tap for the common case and one more window to look after if the activity goes away. A toast explains why the picker appears and needs no cleanup. Its text sits in the code, because a string resource would spread this small change into a second file.

The alarm entry stays as it is. It starts AlarmRecordActivity without handing over a project, and whether that list needs one is decided on its own screen. Extending the prompt to it would be a guess about another screen's rules, whereas the statistics link plainly needs an id, because it is part of the path built right here. The description at the top of the class does need care: it says the picker answers under 0x1104, which will no longer be the full story.

A test should pin down four things. With a saved id, tapping statistics starts the web page with that id and no picker. With no saved project, and separately with a null and an empty id, it starts the picker with only_choose_project set to true and the function_TowerCrane name, and starts no web page. An OK result under 0x1105 with an id saves it and then opens statistics for it, while the same result under 0x1104 saves it and opens nothing. A cancelled result under 0x1105 saves nothing and opens nothing.

It is also worth recreating the activity while the picker is open from statistics, as that is the case the request code is chosen for. The answer should still lead to the statistics page afterwards. One thing remains to be confirmed: that the base activity does not already give 0x1105 a meaning of its own, since super.onActivityResult sees every code first. That is unlikely, but quick to check.

@@ -3,16 +3,20 @@
  * list, a statistics web page or a web page of type 2. initView first loads the project list
  * behind a progress dialog. Only on success is the presenter created and the saved project name
  * shown; on failure a dialog offers to retry the whole of initView or to leave. The project picker
- * answers through onActivityResult under request code 0x1104, which saves the chosen project under
- * the function_TowerCrane key so that the statistics link can later read its id.
+ * answers through onActivityResult, which saves the chosen project under the function_TowerCrane
+ * key so that the statistics link can later read its id. Request code 0x1104 only changes the
+ * project; 0x1105 is used when statistics is tapped without a saved project, and goes on to the
+ * statistics page once a project has been chosen.
  */
 package com.hzy.projectmanager.smartsite.tower.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,13 @@
 
 public class TowerCraneActivity extends BaseMvpActivity<TowerCranePresenter> implements TowerCraneContract.View {
 
+    // The picker was opened from the project name: the answer only changes the project.
+    private static final int REQUEST_CHOOSE_PROJECT = 0x1104;
+
+    // The picker was opened from statistics: the answer changes the project and then opens the
+    // statistics page. The code comes back with the result, so it outlives a recreated activity.
+    private static final int REQUEST_CHOOSE_FOR_STATISTICS = 0x1105;
+
     @BindView(R.id.projectName_tv)
     TextView mProjectNameTv;
 
@@ -77,24 +88,42 @@
 
     @OnClick(R.id.projectName_tv)
     public void onClickName() {
+        openProjectPicker(REQUEST_CHOOSE_PROJECT);
+    }
+
+    /**
+     * Lets the user choose a project for this screen.
+     *
+     * @param requestCode tells onActivityResult what to do once a project has been chosen
+     */
+    private void openProjectPicker(int requestCode) {
         Bundle bundle = new Bundle();
         // Opens the project screen in pick-only mode for the function_TowerCrane key; the answer
         // comes back in onActivityResult with the same request code.
         bundle.putBoolean("only_choose_project", true);
         bundle.putString("name", "function_TowerCrane");
-        readyGoForResult(ProjectInfoActivity.class, 0x1104, bundle);
+        readyGoForResult(ProjectInfoActivity.class, requestCode, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x1104 && data != null) {
+        boolean forStatistics = requestCode == REQUEST_CHOOSE_FOR_STATISTICS;
+        if (resultCode == Activity.RESULT_OK && data != null
+                && (requestCode == REQUEST_CHOOSE_PROJECT || forStatistics)) {
             // The returned project id is saved under the function key first, then the name from
             // the w extra is shown.
-            FunctionProjectUtil.saveFunctionProjectName("function_TowerCrane", data.getStringExtra("projectId"));
+            String projectId = data.getStringExtra("projectId");
+            FunctionProjectUtil.saveFunctionProjectName("function_TowerCrane", projectId);
 
             String projectName = data.getStringExtra("w");
             mProjectNameTv.setText(projectName);
+
+            // Go on to the page the user asked for. Without an id the user stays here, so that
+            // the picker is not opened again and again.
+            if (forStatistics && !TextUtils.isEmpty(projectId)) {
+                openStatistics(projectId);
+            }
         }
     }
 
@@ -123,19 +152,47 @@
                 readyGo(AlarmRecordActivity.class);
                 break;
             case R.id.statistics:
-                try {
-                    // The web path ends with the id of the project saved for function_TowerCrane.
-                    MenuBean menuBean = new MenuBean(getString(R.string.text_operation_data_statistics), 0, "",
-                            "/smartconstruction/tower?projectId=" + FunctionProjectUtil.getFunctionProject("function_TowerCrane").getProjectId());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("menu_bean", menuBean);
-                    readyGo(SmartsiteH5Activity.class, bundle);
-                } catch (Exception e) {
-                    // Any failure while building the statistics link, such as no saved project, is
-                    // logged and the statistics page is not opened.
-                    e.printStackTrace();
+                String projectId = getSavedProjectId();
+                if (TextUtils.isEmpty(projectId)) {
+                    // Statistics needs a project: ask for one, then continue in onActivityResult.
+                    Toast.makeText(this, "请先选择项目", Toast.LENGTH_SHORT).show();
+                    openProjectPicker(REQUEST_CHOOSE_FOR_STATISTICS);
+                } else {
+                    openStatistics(projectId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the id of the project saved for function_TowerCrane, or an empty string when there
+     * is no saved project or it has no id.
+     */
+    private String getSavedProjectId() {
+        try {
+            Object projectId = FunctionProjectUtil.getFunctionProject("function_TowerCrane").getProjectId();
+            return projectId == null ? "" : projectId.toString();
+        } catch (Exception e) {
+            // A failed lookup counts as no saved project.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens the statistics web page of the given project.
+     */
+    private void openStatistics(String projectId) {
+        try {
+            // The web path ends with the project id.
+            MenuBean menuBean = new MenuBean(getString(R.string.text_operation_data_statistics), 0, "",
+                    "/smartconstruction/tower?projectId=" + projectId);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("menu_bean", menuBean);
+            readyGo(SmartsiteH5Activity.class, bundle);
+        } catch (Exception e) {
+            // Any failure while opening the statistics page is logged and the user stays here.
+            e.printStackTrace();
         }
     }
 
